When the gallery grid scrolls and a cell is reused for another entry, the cell keeps showing the previous entry's thumbnail until the new image finishes loading. On a slow load, users see the wrong picture under a position, and a tap there seems to open something else. Reused cells also keep whatever square size they had when first created, even if the gallery's thumbnailSize has changed since. A reused cell should be blank while its new image loads, and it should have the current thumbnail size.

Today getView handles a fresh cell and a recycled one the same way once it has the holder. It builds the path from the folder prefix and filePaths[i] and tags holder.thumbnail with that path. Then it calls imageLoader.load with an ImageViewDrawableCallback. On a cache hit it sets the drawable at once and clears the tag. On a miss it does nothing more and waits for the callback. Nothing in that path touches the drawable the ImageView already holds.

For a freshly inflated cell that is harmless, because the ImageView starts empty. For a recycled cell it is wrong. The view passed in still shows the bitmap of the position it last held. The tag check in the callback stops a late load of the old path from overwriting the new one. It does not hide the old picture in the meantime, so until the new image arrives the cell shows a thumbnail for a different file.

An example. Position 0 is bound to a cell and its path is cached, so the cell shows that image and the tag is cleared. The user scrolls, and the same cell comes back for position 12, whose path is not cached. Today the tag becomes the position-12 path, load returns null, and the cell keeps showing the position-0 image until the callback fires. After the fix the cell is emptied first, load returns null, and the cell stays blank until the position-12 image is set.

Where to clear matters. Clearing only in an else branch after load looks natural, but I don't know whether ImageLoader can call the callback during load on some path. If it did, clearing afterwards would wipe the image it just set. So I set the drawable to null right after setting the tag and before calling load. A cache hit then replaces it immediately, in the same pass and before anything is drawn, so a cached thumbnail does not flicker. The existing logic that clears the tag after a hit stays as it is.

The size problem has a similar cause. The square layout params are applied only in the inflation branch, reading gallery.thumbnailSize at that moment. A recycled cell goes straight to `cell = view` and keeps its old params. Suppose a cell was inflated while thumbnailSize was 120 and the gallery later holds 180. New cells become 180 by 180, but any recycled cell stays 120 by 120, so the grid has mixed sizes. When getView is handed an existing view, it should check the params against the current value.

I put that check in a small private helper, applyThumbnailSize. It reads thumbnail.getLayoutParams() and replaces the params with a new LinearLayout.LayoutParams of the current size only when the params are missing or their width or height differ. Replacing the params on every bind would call setLayoutParams and so request a layout on every scroll step, even though the size almost never changes. Comparing first makes the common case free. The helper returns early for a null thumbnail, to match the null check already around the bind code.

I call the helper only when `view` is non-null, that is, for recycled cells. The inflation branch keeps its unconditional setLayoutParams. A freshly inflated cell carries the layout's own params, which may hold margins or other settings that the current code always replaces. Routing that branch through a compare-first helper could keep those params when the width and height happen to match, and that would be a quiet change for new cells. I only extend the comment there to say that recycled cells are checked again in getView.

Edge cases. A recycled cell whose late callback arrives for its old path is still ignored, because the tag already names the new path. It now stays blank rather than showing the old image. A cell whose new path is a cache hit ends with the cached drawable and a null tag, as before. When thumbnailSize has not changed, the helper finds the width and height equal and leaves the params alone. Position handling, the null return for negative positions and the inflation branch are unchanged. The header comment has to describe the clearing and the resizing, since it currently says a missing drawable is simply set later.

Nothing outside getView changes for callers. The adapter is still built as `new GalleryAdapter(this, this)` from the gallery activity, getCount and getItemId return what they did, and no public member is added or renamed.

A test should bind a position to a cell with a drawable already set, using a loader that misses. It should assert that the ImageView has no drawable after getView and that its tag equals the new path. It should also bind a cache hit and assert that the drawable is the cached one and the tag is null. For the size, it should inflate a cell with one thumbnailSize, change the value, pass the cell back as the convertView and check that the layout params now have the new width and height. A last case should pass a recycled cell whose size is unchanged and confirm the params object is the same instance as before.

@@ -1,9 +1,11 @@
 /*
  * Grid adapter that shows one thumbnail for each entry of a string-array resource of file names.
  * Each cell is inflated once and keeps its ImageView in a ThumbnailHolder set as the cell's tag,
- * so recycled cells skip the lookup. getView tags the ImageView with the image path and asks
- * ImageLoader for it. A cached drawable is shown at once; otherwise ImageViewDrawableCallback sets
- * it later, but only if the view's tag still names that path.
+ * so recycled cells skip the lookup. getView tags the ImageView with the image path, clears the
+ * image it showed before and asks ImageLoader for it. A cached drawable is shown at once; otherwise
+ * the cell stays empty until ImageViewDrawableCallback sets it, but only if the view's tag still
+ * names that path. A recycled cell is also resized when the gallery's thumbnailSize no longer
+ * matches the size it was given.
  */
 package com.mivorio.dev89374.app422792;
 
@@ -72,7 +74,8 @@
                     {
                         ThumbnailHolder holder = new ThumbnailHolder();
                         holder.thumbnail = (ImageView)cell.findViewById(R.id.thumbnail);
-                        // Each thumbnail is a square whose sides are the gallery's thumbnailSize.
+                        // Each thumbnail is a square whose sides are the gallery's thumbnailSize;
+                        // recycled cells are checked against it again in getView.
                         holder.thumbnail.setLayoutParams(new LinearLayout.LayoutParams(gallery.thumbnailSize, gallery.thumbnailSize));
                         cell.setTag(holder);
                     }
@@ -92,10 +95,21 @@
                     // Uses the same folder prefix that GalleryPagerAdapter uses for the full
                     // photos.
                     String path = "Gallery51986/gallery_422792_89374_51986/" + filePaths[i];
+                    // A recycled cell may have been sized before the gallery's thumbnailSize
+                    // changed; bring it back to the current square.
+                    if (view != null)
+                    {
+                        applyThumbnailSize(holder.thumbnail);
+                    }
                     ImageViewDrawableCallback callback = new ImageViewDrawableCallback(holder.thumbnail, path);
                     // The tag marks which path this view is waiting for; a recycled cell gets a
                     // new tag, so a late callback for its old path no longer matches.
                     holder.thumbnail.setTag(path);
+                    // Drop the previous entry's image before asking for this one, so a cache miss
+                    // leaves the cell empty until the callback arrives instead of showing the
+                    // picture of the position the cell held before. Doing it before load also
+                    // keeps a callback that fires during load from being wiped out.
+                    holder.thumbnail.setImageDrawable(null);
                     BitmapDrawable cached = imageLoader.load(path, callback);
                     if (cached != null)
                     {
@@ -110,4 +124,23 @@
         // Null for a negative position or when inflation gives nothing.
         return cell;
     }
+
+    /**
+     * Gives a recycled thumbnail the square size the gallery currently asks for. The layout
+     * params are only replaced when their width or height differ, so binding a cell whose size
+     * is already right does not request a new layout.
+     */
+    private void applyThumbnailSize(ImageView thumbnail)
+    {
+        if (thumbnail == null)
+        {
+            return;
+        }
+        int size = gallery.thumbnailSize;
+        ViewGroup.LayoutParams params = thumbnail.getLayoutParams();
+        if (params == null || params.width != size || params.height != size)
+        {
+            thumbnail.setLayoutParams(new LinearLayout.LayoutParams(size, size));
+        }
+    }
 }
